On the personal center's punch card page, the cards are requested only when the page's view is created. If nothing comes back, the user has to leave and return to try again. Let a tap on the empty message request the cards again, without a quick double tap sending two requests.

In onCreateView the fragment sets up the list and then calls loadPunchCards() once, just before returning the view. Nothing around that call offers a second attempt. A user who opens the page while the account has no cards, or whose request yields nothing, is left with whatever the empty view says until the view is built anew. The fragment already keeps that view in emptyView, so the natural place to ask again is where the user is already looking.

I make emptyView respond to a tap by calling the same loadPunchCards(). Reloading in onResume is the other obvious option, but it would send a request on every return to the page, including when the cards are already on screen. A tap happens only when the user wants it, and the first automatic load stays where it is.

The main edge case is repeated tapping. On a tap I disable the tapped view and enable it again after 2000 ms. With taps at 0 ms and 300 ms, the first sends a request and the second does nothing; a further tap at 2500 ms sends another. Today none of the three sends anything from this code. I use a fixed pause rather than waiting for the reply, because waiting would need the reply handler to enable the view again on failure as well as on success. The delayed step works on the view that was tapped, so it cannot touch a newer view if the fragment builds one in the meantime.

A reply slower than two seconds can still overlap with a second request, so it has to be checked that the reply handler replaces the adapter's cards instead of appending them. That handler probably also shows and hides emptyView, which I leave alone. A test should pin down one request on creation, one more after a tap, none for an immediate second tap, and another once the pause has passed.

@@ -36,6 +36,8 @@
     TextView emptyView;
     PunchCardAdapter adapter;
     private String accountId;
+    // How long the empty view ignores further taps after one has requested the cards again.
+    private static final long RELOAD_TAP_INTERVAL_MS = 2000;
 
     public static PunchCardUserFragment newInstance(String accountId) {
         PunchCardUserFragment fragment = new PunchCardUserFragment();
@@ -57,6 +59,21 @@
         adapter.setAccountId(accountId);
         listView.setAdapter(adapter);
         listView.setOnNeedParentInterceptChangeListener(new PunchCardUserScrollListener(this));
+        // A tap on the empty view requests the cards again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Disabled for a moment, so that a quick double tap sends only one request.
+                v.setEnabled(false);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                    }
+                }, RELOAD_TAP_INTERVAL_MS);
+                loadPunchCards();
+            }
+        });
         loadPunchCards();
         return rootView;
     }
